Items in the flow layout can report a tap, but nothing reports a long press. Screens that want a second action on a tag, such as delete or edit, cannot get it through the adapter and would have to reach into the item views themselves. The adapter should offer an optional long-press callback that reports the pressed view and its bound data in the same way as the tap callback. Adapters that never register one should behave as before.

Each view holder's itemView gets one shared View.OnClickListener when getView creates it. That listener reads mOnItemClickListener at the moment of the click and passes along v.getTag(). The tag is the data object that ViewHolder.update stored. Long presses get no hook of any kind. A caller that wants one has to loop over the views the layout received through addView and attach its own listener. That bypasses the adapter, and it breaks when new holders are created for a longer data list. Long press is a normal second gesture on tag-like chips, so it belongs next to the click support.

I will copy the click design exactly. I add one shared View.OnLongClickListener field and attach it in getView next to setOnClickListener, so every holder gets it once when it is created. The listener reads a separate mOnItemLongClickListener field at press time. Because of that, calling the new setter after views exist still reaches holders that are already cached, and the setter never has to walk mViewHolderCache. I reuse OnSceneItemClickListener as the callback type, since the payload is the same (view, data object). A separate interface would only repeat that one-method signature, and callers already know this one.

The return value needs care. When no long-press listener is registered, onLongClick returns false. The press is then not consumed, and the existing tap path still fires on release, as it does today. When a listener is registered, the callback runs and onLongClick returns true. That consumes the gesture, so a long press does not also trigger onItemClick. Android's usual long-click feedback comes from returning true, and returning false leaves the rest of the system's handling in place. Attaching the listener probably marks each item view as long-clickable even when no callback is set. With false returned there, the visible result should be the same as today, but a test should confirm that a plain tap still reaches onItemClick.

Take a holder at position 2 that is bound to an item Foo. Today a long press on it reaches the adapter only as onItemClick(view, Foo) on release, and a normal tap calls onItemClick(view, Foo). After the change, with a long-press listener set, a long press calls that listener's onItemClick(view, Foo) and the tap listener is not called for that gesture. With none set, a long press still ends in onItemClick(view, Foo) on release, and a normal tap calls onItemClick(view, Foo) exactly as before.

No caller changes are needed. FlowLayout only uses getView, getCount, getCacheViewCount, onBindViewHolder and setOnAdapterDataChanged, and none of their signatures change. Tests should cover three cases. The long-press callback gets the tag that update set. It fires for holders created before the setter was called. Setting it back to null restores the old behaviour, where onLongClick returns false.

@@ -48,6 +48,21 @@
     private OnSceneItemClickListener mOnItemClickListener;
     private OnAdapterDataChanged mOnAdapterDataChanged;
 
+    /**
+     * item长按监听
+     */
+    private OnSceneItemClickListener mOnItemLongClickListener;
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the click still fires as before.
+            if (mOnItemLongClickListener == null) return false;
+            // Same tag as the click path: the item last bound through ViewHolder.update.
+            mOnItemLongClickListener.onItemClick(v, v.getTag());
+            return true;
+        }
+    };
+
     public FlowAdapter() {
     }
 
@@ -91,6 +106,7 @@
         mOnAdapterDataChanged.addView(holder.itemView);
         mViewHolderCache.add(holder);
         holder.itemView.setOnClickListener(mOnClickListener);
+        holder.itemView.setOnLongClickListener(mOnLongClickListener);
         return holder;
     }
 
@@ -119,6 +135,14 @@
 
     public void setOnItemClickListener(OnSceneItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on items. It receives the pressed view and its bound
+     * data, and a handled long press does not also fire the click listener. Pass null to remove.
+     */
+    public void setOnItemLongClickListener(OnSceneItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
